Business hour events in the history list and on the dashboard sometimes get the wrong day next to their time. An event exactly 24 hours old shows a full date instead of yesterday. Around a daylight saving change, an event from today or yesterday can show a full date, and one from two days ago can read as yesterday. An event dated slightly ahead, past midnight, also reads as yesterday. The label should follow the calendar day in the app's time zone: today, yesterday, or otherwise the full date, including for days still to come. Wording and formats stay as they are.

getBusinessHourRelativeTime decides the day label from two measurements that do not quite fit together. One is the elapsed time in milliseconds, cut at 86400000 and 172800000. The other is the day of the week of the event and of the current time, both taken in the zone from AlarmDateUtils.getTimeZone(). Neither is the thing the label talks about, which is whether the event falls on the current calendar day or on the one before it. Most of the time the combination gives the right answer, but it has gaps.

The plainest gap is at exactly one day. The first branch wants a difference below 86400000 and the second wants one above it, so an event on Tuesday at 09:00:00.000, looked at on Wednesday at 09:00:00.000, matches neither and falls through to the full date. The existing comment even says so. One millisecond earlier or later the same event reads as yesterday. It is a narrow window, but it shows that the ranges are standing in for a calendar question.

Daylight saving makes the gap much wider, because a calendar day is not always 86400000 ms long. Take New York on Sunday 2 November 2025, which has 25 hours. An event at 00:10 that day, viewed at 23:50 the same day, is 24 hours and 40 minutes old, or 88800000 ms. That is past the first branch. In the second, isNextDay gets Sunday for both days, and since the current day is Sunday it asks for Saturday and returns false. The user gets a full date for something that happened today. Viewed at 23:50 on Monday, the same event is 48 hours and 40 minutes old, beyond the upper bound, so it gets a full date although it happened yesterday.

The short day fails the other way. On Sunday 9 March 2025 New York has 23 hours. An event on Saturday at 23:40, viewed on Monday at 00:10, is 23 hours and 30 minutes old, which is 84600000 ms. That lands in the first branch, where any different weekday means yesterday, so a Saturday event is labelled yesterday on a Monday. This is worse than a needless full date, because the label is simply false.

Times ahead of the device clock go wrong as well. The difference is negative and therefore below 86400000, so only the weekday counts. If the device says 23:58 and the event is stamped 00:03 on the following day, the weekdays differ and the label says yesterday for what is really tomorrow. An event seven days ahead would share the weekday and read as today. A small clock difference between the source of the events and the device is probably enough to reach the first of these.

I could patch the present shape: make one comparison inclusive, add a check for negative differences, and widen the ranges by an hour for the clock changes. I don't want to. Widening the ranges means more weekday tests to tell apart the cases that now overlap, and each special case would need its own explanation. The weekday also repeats every seven days, so it can never stand alone without a range to guard it. The better basis is the date itself.

So I replace the ranges and isNextDay with one question, asked twice: is the event on the calendar day that lies a given number of days before the current one? With zero days the answer selects today, with one day it selects yesterday, and everything else gets the full date with format 26 as now. The helper builds a Calendar for the event and another for the current time in the same zone, moves the second one back with Calendar.add, and compares year and day of year. Calendar.add on a day field works on the calendar and not on a fixed number of hours, so 23 and 25 hour days need no special handling.

Comparing the year is necessary because the day of year alone comes round again: without it, an event from the same date a year ago could look like today. The turn of the year itself works, since stepping back from 1 January gives 31 December of the previous year with its own year and day number. That also removes the Sunday to Saturday wrap that isNextDay has to spell out by hand.

Running the examples through the new check, the Tuesday 09:00 event seen on Wednesday at 09:00 matches the day one step back and reads as yesterday. The 00:10 event of 2 November reads as today at 23:50 that day and as yesterday at 23:50 on Monday. For the Saturday 8 March event seen on Monday 10 March, the step back gives 9 March, which does not match, so it gets the full date. The event five minutes ahead but past midnight matches neither day and also gets the full date, while one slightly ahead on the same day still reads as today.

I considered a separate label for tomorrow, but the full date is already correct for a day that has not arrived, and it needs no new text. The history layout and the dashboard presenter both pass the parsed event date and a context, so the signature stays as it is and neither has to change. The time prefix is untouched, as are the two string resources.

The zone is read once and handed to both checks, so that they cannot disagree about where midnight lies. Passing the zone and the current time into the helper also makes it independent of the clock and of the app's settings. I make it static and package-private for that reason, so that a test can set both without waiting for a particular date.

Tests should pin the exact 24 hour case, both New York examples with the zone given explicitly, an event on 31 December viewed on 1 January, the same date one year apart, and an event just past the coming midnight. An ordinary event at 23:00 viewed at 08:00 the next morning belongs there too, as a case that reads as yesterday both before and after. The comment at the top of the source still speaks of days of the week, so it has to describe calendar days instead.

@@ -3,7 +3,7 @@
  * description is built once and cached: it starts from the event's description and, when the
  * parsed comment has an "ew" entry, formats both into the business_hour_who_is string.
  * getBusinessHourRelativeTime puts the formatted time first, then labels the day as today,
- * yesterday or a full date by comparing days of the week in the app's time zone.
+ * yesterday or a full date by comparing calendar days in the app's time zone.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The type Business hour item.
@@ -60,54 +61,47 @@
         return mEventDescription;
     }
 
+    /**
+     * Formats the event's time followed by the calendar day it falls on, seen from now.
+     *
+     * @param formattedDate The date and time of the event.
+     * @param context       The context.
+     * @return The time with today, yesterday or the full date.
+     */
     public String getBusinessHourRelativeTime(Date formattedDate, Context context) {
         String timeString = AlarmDateUtils.getTimeFormatted(formattedDate.getTime(),
                 false, BaseDateUtils.is24HourFormat(context)) + ", ";
         Date currentTime = new Date();
-        // Milliseconds since the event; future times give a negative value and fall into the
-        // under-one-day branch.
-        Long dateDifference = currentTime.getTime() - formattedDate.getTime();
-        int currentDate;
-        int historyDate;
+        // Read the zone once so that both checks agree on where midnight lies.
+        TimeZone timeZone = AlarmDateUtils.getTimeZone();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(AlarmDateUtils.getTimeZone());
-        calendar.setTime(currentTime);
-        currentDate = calendar.get(Calendar.DAY_OF_WEEK);
-
-        calendar.setTime(formattedDate);
-        historyDate = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // 86400000 ms is one day
-        if (dateDifference < 86400000L) {
-            // Within 24 hours, the same weekday means today and any other means yesterday; for
-            // example, an event at 23:00 seen at 08:00 the next day is 9 hours old but on a
-            // different weekday, so it is yesterday.
-            if (currentDate == historyDate) {
-                return timeString + context.getResources().getString(R.string.today_tab_title);
-            } else {
-                return timeString + context.getResources().getString(R.string.yesterday_tab_title);
-            }
-        } else if (dateDifference > 86400000L && dateDifference < 172800000L && isNextDay(historyDate, currentDate)) {
-            // Between 24 and 48 hours it is still yesterday only if the event's weekday directly
-            // precedes today's. A gap of exactly 86400000 ms matches neither range and gets the
-            // full date.
+        if (isDaysBefore(formattedDate, currentTime, 0, timeZone)) {
+            return timeString + context.getResources().getString(R.string.today_tab_title);
+        }
+        if (isDaysBefore(formattedDate, currentTime, 1, timeZone)) {
             return timeString + context.getResources().getString(R.string.yesterday_tab_title);
         }
-        {
-            // Every remaining case gets the time plus a full date, using AlarmDateUtils format 26.
-            return timeString + AlarmDateUtils.getDateFormatted(context, formattedDate.getTime(), 26);
-        }
+
+        // Older events, and events dated after today, get the time plus a full date, using
+        // AlarmDateUtils format 26.
+        return timeString + AlarmDateUtils.getDateFormatted(context, formattedDate.getTime(), 26);
     }
 
-    private boolean isNextDay(int historyDate, int currentDate) {
-        // Calendar numbers the days Sunday as 1 through Saturday as 7, so the day before Sunday
-        // wraps to Saturday. Otherwise the days must differ by exactly one, for example Wednesday
-        // (4) after Tuesday (3).
-        if (currentDate == Calendar.SUNDAY) {
-            return historyDate == Calendar.SATURDAY;
-        } else {
-            return currentDate - historyDate == 1;
-        }
+    /**
+     * Tells whether the event falls on the calendar day that lies the given number of days before
+     * the current one. Package-private so that tests can set the current time and the zone.
+     */
+    static boolean isDaysBefore(Date eventDate, Date currentTime, int days, TimeZone timeZone) {
+        Calendar eventDay = Calendar.getInstance(timeZone);
+        eventDay.setTime(eventDate);
+
+        // Step back on the calendar instead of subtracting hours, because a day with a daylight
+        // saving change can have 23 or 25 of them.
+        Calendar targetDay = Calendar.getInstance(timeZone);
+        targetDay.setTime(currentTime);
+        targetDay.add(Calendar.DAY_OF_YEAR, -days);
+
+        return eventDay.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+                && eventDay.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR);
     }
 }
